A stale product refresh deletes rows and upserts the downloaded products one write at a time. If any write fails partway through, say on the third product, the earlier deletions and upserts stay committed while the rest are never applied. The product table is then a mix of old and new data, and the detail screen and the next grid load read it that way until a later refresh succeeds. A refresh should apply all of its changes to the local table or none of them. The download itself and the timestamp rules stay as they are.

When `needToRefresh` reports that the `lastProducts` stamp is stale, `dataDownload` fetches a `Result<ProductModel>` from the downloader. It deletes every id in `getDeletedIds()`, calls `createOrUpdate` for every product in `getResult()`, writes the new stamp, and finally returns `database.queryForAll()`. Every one of those DAO calls goes through a `RuntimeExceptionDao`, so each one runs as its own statement with nothing grouping them.

That is the weakness. The loop is a synchronisation step, and it only makes sense as a whole. Suppose a constraint violation or a disk error stops it halfway. The ids deleted so far are gone, and the products upserted so far are new. Everything after the failure point is still old or missing. The exception leaves `dataDownload`, so the stamp is not written. The comment about that says the next call downloads again, which is true. But between now and a successful retry, anything reading the product table sees a state the server never described. A detail screen opened by id may find a product whose siblings were never updated, or miss one that should have been replaced.

Here is a concrete case. The downloader reports deleted ids containing 7 and returns three products, and the `createOrUpdate` for the second product throws. Today, row 7 is removed and the first product is stored. The second and third products are not stored. The exception escapes, and `lastProducts` keeps its old value. The table now holds a partial refresh. After the fix, the same failure rolls the transaction back. Row 7 is still present, none of the three products is written, and the table is exactly as it was before the refresh started. The stamp also keeps its old value, so the next call retries from a clean starting point.

On success nothing observable changes. With deleted ids containing 7 and three products that all write fine, both versions end with row 7 gone, the three products stored, the stamp set to the current time, and `queryForAll()` returning the same rows.

The fix is to run the deletions and the upserts inside one database transaction. ORMLite, which this class already uses for its DAO, provides `TransactionManager.callInTransaction`. It takes a connection source and a `Callable`, commits if the callable returns normally, and rolls back if it throws. The connection source comes from `database.getConnectionSource()`, so no extra helper wiring is needed. That means two new imports: the ORMLite transaction manager and `java.util.concurrent.Callable`.

I also considered the DAO's `callBatchTasks`, which the `RuntimeExceptionDao` offers as well. On SQLite it probably ends up in a transaction too. Its stated purpose, though, is speeding up many writes, and whether it is atomic depends on the database type. What I need here is atomicity, and `callInTransaction` says that directly. A side benefit is that SQLite no longer opens a separate implicit transaction for every upsert, so large product lists should commit faster. That is not the goal, but it is a fair gain.

The network call has to stay outside the transaction. Holding a write transaction open while waiting on the downloader would block every other writer on the database for the length of a request. So `getProducts()` runs first and its result goes into a final local. Only the two loops move into the callable. Because the callable is an anonymous class, in keeping with the file's pre-lambda style, `downloaderResult` has to be final. The separate `result` local goes away, and the upsert loop reads `downloaderResult.getResult()` directly. `database` is a field, so the inner class can reach it without further changes.

The stamp write stays after the transaction and outside it. Preferences are not part of the database, so they cannot join the transaction anyway, and the existing rule still holds: the stamp moves only after every write has succeeded. The order inside the transaction is unchanged, deletions first and upserts second. So the comment saying that an id listed as deleted and also returned ends up stored remains accurate. I keep that comment and reword the stamp comment so it speaks of the transaction committing rather than of each write.

One thing a caller could notice is the type of the failure. Today a failing DAO write escapes as the unchecked exception that `RuntimeExceptionDao` wraps around the `SQLException`. Inside `callInTransaction`, ORMLite catches whatever the callable throws, rolls back, and reports it as an `SQLException`, wrapping non-SQL exceptions. `dataDownload` already declares `throws SQLException`, so the signature does not change. Whatever calls it in the base grid activity probably treats any exception from the download step the same way, but that still has to be checked. A failure in `getProducts()` itself happens before the transaction and propagates exactly as before.

Edge cases. An empty deleted list together with an empty result commits an empty transaction and then writes the stamp, same as now. If `getDeletedIds()` or `getResult()` were null, the for-each would throw inside the callable. The transaction would roll back any deletions already made, and the failure would surface as an `SQLException`, not a `NullPointerException`. This fix does not try to tolerate that; it only changes how it is reported. When the stamp is fresh, none of this code runs and only `queryForAll()` is executed.

The class header comment describes `dataDownload` as refreshing the local table. I extend it to say the refresh is applied in a single transaction, so the overview matches what the method now guarantees. `populateGridData`, the click handling and the pulldown methods are untouched, because they only consume the list returned at the end.

For a test, I would seed the product table with a few rows, including an id the fake downloader lists as deleted. Then I would have the DAO fail on the second upsert and assert three things: `dataDownload` throws, every seeded row is still there unchanged, and `lastProducts` still holds its old value. A second test with no failure should pin down that the deleted id is gone, all downloaded products are stored, and the stamp has advanced. A third should check that an id which is both deleted and returned is still present afterwards, so the preserved ordering is locked in.

@@ -1,6 +1,7 @@
 /*
  * Lists products in the shared grid screen. dataDownload refreshes the local product table from
- * the downloader when the lastProducts stamp is stale, then returns every stored row.
+ * the downloader when the lastProducts stamp is stale, applying its deletions and upserts in a
+ * single transaction so a failed refresh leaves the table untouched, then returns every stored row.
  * populateGridData filters those rows by the selected category, gathers featured items into one
  * FeaturedGridItem at the front, and adds a placeholder near the end of the first row. Tapping an
  * item opens ProductsDetailActivity with that item's id; this screen has no pulldown entries.
@@ -15,11 +16,13 @@
 import com.lansaza.amazingfrance.display.AFGridPlaceholder_;
 import com.lansaza.amazingfrance.display.FeaturedGridItem;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.OrmLiteDao;
@@ -61,25 +64,33 @@
 
     @Override
     protected List<ProductModel> dataDownload() throws SQLException {
-        Result<ProductModel> downloaderResult;
-        List<ProductModel> result;
-
         // The stored time stamp gates the network call; while it is fresh, only the local table is
         // read.
         if (AmazingFranceActivity.needToRefresh(preferences.lastProducts().get())) {
-            downloaderResult = downloader.getDataDownloader().getProducts();
-            result = downloaderResult.getResult();
+            // The download runs outside the transaction so no database lock is held while waiting
+            // on the network.
+            final Result<ProductModel> downloaderResult = downloader.getDataDownloader().getProducts();
 
-            // Deletions run before upserts, so an id that is both listed as deleted and returned
-            // in the result ends up stored.
-            for (Integer id : downloaderResult.getDeletedIds())
-                database.deleteById(id);
+            // Deletions and upserts are applied together: if any write fails, the transaction is
+            // rolled back, the table keeps its previous rows and the failure surfaces as an
+            // SQLException.
+            TransactionManager.callInTransaction(database.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Deletions run before upserts, so an id that is both listed as deleted and
+                    // returned in the result ends up stored.
+                    for (Integer id : downloaderResult.getDeletedIds())
+                        database.deleteById(id);
 
-            for (ProductModel product : result)
-                database.createOrUpdate(product);
+                    for (ProductModel product : downloaderResult.getResult())
+                        database.createOrUpdate(product);
 
-            // The stamp is written only after every write; if an earlier step throws, it keeps its
-            // old value and the next call downloads again.
+                    return null;
+                }
+            });
+
+            // The stamp is written only after the transaction commits; if an earlier step throws,
+            // it keeps its old value and the next call downloads again.
             preferences.lastProducts().put(Calendar.getInstance().getTimeInMillis());
         }
 
